The home screen always opens on the topic list, and nothing lets the rest of the app ask for a particular tab. A notification or in-app link that should land on the channel list or the profile page has no way to say so. If the home screen is already running, a new request to show it changes nothing, because new intents are ignored. The home screen should accept an optional tab position from whoever launches it, both at first launch and when it is already open. It should ignore positions that name no page, and the bottom tab should always match the page that is shown.

Today the pager setup ends with viewPager.setCurrentItem(0), and a comment notes that checkTab is not called there, so the layout decides which radio button starts checked. The start page is fixed at the topic list and the intent plays no part. onNewIntent only calls super, so an intent that reaches a running instance does nothing visible. The app already builds intents aimed at this activity from a splash screen and from a navigator class, so the launch path exists. What is missing is a way for those intents to carry a destination.

I want a small public contract. There is an int extra key, plus named positions for the three pages (topics 0, channels 1, profile 2), which match the order of the fragments array. There is also a static factory that takes a Context and a tab index and returns a ready Intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen is brought forward and receives onNewIntent instead of a second copy being stacked on it. Callers that keep building a plain Intent without the extra get exactly the old start page, so the existing launch sites keep working unchanged.

An alternative the code suggests is to keep the last page in saved state and restore it. That answers a different question, though, and ViewPager probably restores its own position already. The real gap is that outside code cannot choose a page, so an intent extra is the right tool. I also considered passing a radio button id instead of a position. But findTabIndex and checkTab already translate between button ids and child positions, and the fragments array is indexed by position, so a position is the natural unit.

Reading the extra goes into one private helper, readTabIndex(intent, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value falls outside 0 to fragments.length - 1. Range checking matters here because ViewPager would otherwise clamp a bad value to the first or last page and quietly show the wrong screen. An invalid request should be ignored, not half-honoured. The helper relies on fragments, and in setupViewPager the array is assigned and handed to the adapter before the current item is set, so the order there is safe.

At startup I replace the fixed setCurrentItem(0) with the index read from getIntent(), using 0 as the fallback. I then call checkTab with the same index. If the layout checks the first button and the intent asks for page 2, the page would change but the tab might not follow. ViewPager does dispatch onPageSelected on a first-layout jump, but an explicit check doesn't depend on that and also covers index 0. tabGroup is looked up in findViews before setupViewPager runs, so checkTab has a group to work on. The checked-change listener is probably not registered yet at this point, because registerListeners is described as running after the views are found, so no feedback loop can start. If it is registered, the loop ends harmlessly, because the pager is asked for the page it is already on. The old comment claiming checkTab is not called becomes false, so I rewrite it.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. I read the index with -1 as the fallback and move the pager only when the result is 0 or more. I don't call checkTab here. A real page change fires onPageSelected, which checks the tab, and a request for the current page changes nothing, so the tab is already right. By the time onNewIntent arrives, onCreate has run, so viewPager is set.

Some edge cases. A negative extra, or an extra of 3 or more, is ignored: the first launch shows the topic list, and a running instance keeps its page. A request for the page already showing is a no-op. A non-int extra stored under the same key makes getIntExtra return the default, so it behaves like a missing extra. The factory does not add FLAG_ACTIVITY_NEW_TASK. A caller holding only an application context must add that flag itself, as it would for any other activity intent.

Take an intent with the extra set to 2 as an example. Under the present code the pager opens on page 0 and the layout's default tab stays checked. Under the new code the pager opens on page 2 and the profile tab is checked. Now a running home screen on page 0 receives an intent with the extra set to 1. Today nothing happens. After the change the pager moves to page 1, onPageSelected checks the second radio button, and the group listener asks the pager for page 1, which it is already on. An extra of 7 gives page 0 on first launch and no movement on a new intent.

One difference is visible even without the extra. A plain launch, as from the splash screen, now always checks the first radio button instead of leaving that choice to the layout. If the layout already checks the first tab, nothing changes. Otherwise this fixes a mismatch between tab and page, and I think that is the intended behaviour anyway.

A test should pin down several cases. A missing extra gives page 0 with the first tab checked. Each valid index gives the matching page and tab at launch. Out-of-range values, including negatives, are ignored both at launch and in onNewIntent. A new intent moves a running instance and updates getIntent. The factory's intent targets this activity, carries the index and has the clear-top and single-top flags.

@@ -8,6 +8,7 @@
  */
 package me.belnoza.heidian.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,26 @@
 import me.belnoza.heidian.fragments.community.TopicListFragment;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show, one of the TAB_* positions. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TOPICS = 0;
+    public static final int TAB_CHANNELS = 1;
+    public static final int TAB_PROFILE = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, bringing an existing
+     * instance to the front so that it receives the request in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     /**
@@ -66,9 +87,11 @@
         fragments = new AbstractFragment[]{new TopicListFragment(), new ChannelListFragment(),
                 new ProfileCenterFragment()};
         viewPager.setAdapter(new HomeFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Page 0 is the topic list, and checkTab is not called here, so the layout decides which
-        // tab starts checked.
-        viewPager.setCurrentItem(0);
+        // Page 0, the topic list, is the default; the launching intent may ask for another page.
+        // The tab is checked explicitly so that it matches the page whatever the layout checks.
+        int initialTab = readTabIndex(getIntent(), TAB_TOPICS);
+        viewPager.setCurrentItem(initialTab);
+        checkTab(initialTab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -117,6 +140,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A valid tab request moves the pager; onPageSelected then checks the matching tab.
+        int tab = readTabIndex(intent, -1);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -153,6 +182,18 @@
     }
 
     /**
+     * Reads the requested page from the intent, returning fallback when the intent is null, the
+     * extra is missing or the value does not name one of the pages.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < fragments.length ? index : fallback;
+    }
+
+    /**
      * Serves fragments from a fixed array, so getItem returns the same instance every time the
      * pager asks for a position.
      */
